Tapping one of the four columns in the session header gives no visual feedback. The press is remembered and the click is reported on release, but nothing on screen shows which column is being pressed. A cancelled gesture, for example when a parent starts scrolling, also leaves the remembered press in place.

I want the pressed column to be tinted while the finger is down. The tint should clear on release or cancel. Callers should be able to change the tint colour, or turn it off, through a public `setPressedColor`. This makes the header feel like a set of buttons, which is how it behaves.

The layout already has most of what a press highlight needs. `onTouchEvent` hit-tests `slotRects` on ACTION_DOWN and stores the matching column in `pressedIndex`. On ACTION_UP it reports child `pressedIndex * 2 + 1` to `clickListener` and resets the index to -1. `dispatchDraw` runs after the children and paints the stroke along the bottom edge. The one thing missing is a link between the two: a press never causes a redraw, and drawing never looks at `pressedIndex`. The column area stays blank from the moment of the press until the click fires.

My plan is to draw a filled rectangle over `slotRects[pressedIndex]` whenever a press is held, and to call `invalidate()` whenever `pressedIndex` changes. The column rectangles already cover the whole measured height and the full column width. They are also the rectangles used for hit-testing, so the tinted area matches the touchable area exactly.

I also considered tinting only the lower cell, since that is the child that gets reported. I decided against it. The whole column is what responds to the touch, so the whole column is what should light up. Tinting just the lower cell would suggest the upper cell is not tappable, and it is.

The tint goes inside `dispatchDraw`, after `super.dispatchDraw` and before the bottom line. Drawing it before the children would let any opaque child background hide it. Drawing it after the line would dull the line slightly. I'll use a separate `Paint` with FILL style, because the existing paint is set to STROKE for the line.

There are two ways to make the colour configurable. The first is a new styled attribute, but the attribute indices are positions in `Styleables.LayoutSessionRower`, which is defined elsewhere. Adding a new index there is outside this class. The second is a protected `pressedColor` field with a public setter that invalidates, and that is what I'll use. The constructor sets it to a translucent white, 0x33FFFFFF, next to the existing `pressedIndex = -1`. That fits the default opaque white `lineColor`. Drawing is skipped when `Color.alpha(pressedColor)` is zero, so callers can turn the tint off without extra state. This needs an import of `android.graphics.Color`.

`clickListener` stays a public field, because `ActivitySession` assigns it directly and must keep compiling. While it is null, `onTouchEvent` does not track presses, so no tint appears either. That is the right outcome: a header that does nothing on tap should not look tappable. I'll note this in the setter's javadoc and in the class comment, which currently describes touch handling without any drawing.

ACTION_DOWN will now invalidate only when the hit column differs from the stored one. A press that lands in a gap between columns, with nothing stored, gives -1 both times, so there is no pointless redraw. ACTION_UP resets the index and invalidates inside the existing `pressedIndex != -1` branch. The order stays the same: `onClick` first, then the reset. The click reporting itself does not change.

A new ACTION_CANCEL case clears the index and invalidates, without reporting anything. Today a cancel leaves `pressedIndex` set. That causes no wrong click, because the next ACTION_DOWN overwrites it, but with a visible tint it would leave a column lit after a parent takes the gesture. The release position is still not checked, and I keep that as it is; a tint that follows the finger out of the column is a separate question.

For a worked example, take a width of 1000, `horizontalGap` 6 and a height of 400. The columns run horizontally from 1 to 246, 252 to 497, 503 to 748 and 754 to 999, all from y 0 to 400. A press at x 600 hits column 2. Today nothing changes on screen until release, which reports child 5. After the change, the rectangle 503..748 × 0..400 fills with the pressed colour at once, and release reports child 5 and clears the fill. A press at x 500 falls in the gap, because `Rect.contains` excludes the right edge at 497 and the next column starts at 503. That press gives -1 under both versions: no tint, no redraw, and no click.

The bounds check `pressedIndex < slotRects.length` in the draw path is cheap insurance, since `slotRects` always has four entries and the index comes only from that loop. `onMeasure` updates the rectangles in place, so a relayout during a press tints the new geometry. A test should check these points:
- ACTION_DOWN in a column sets the tint and triggers a redraw.
- ACTION_UP still reports child `2n+1` and then clears the tint.
- ACTION_CANCEL clears the tint without calling the listener.
- A zero-alpha colour draws nothing.

@@ -4,14 +4,17 @@
  * computes the column rectangles and the eight cell rectangles, then measures each child exactly
  * to its cell. onLayout later places the children at those same rectangles, so measuring must run
  * before layout. Touch handling reuses the column rectangles: a press remembers the column that
- * was hit, and the release reports that column's lower child to clickListener. With any child
- * count other than eight, this class neither measures nor positions the children.
+ * was hit, and the release reports that column's lower child to clickListener. While a press is
+ * held, that column is tinted with the pressed colour on top of its children; release or cancel
+ * clears the tint. With any child count other than eight, this class neither measures nor
+ * positions the children.
  */
 package com.dev.biorower.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -49,6 +52,12 @@
 	 */
 	protected int pressedIndex;
 
+	/**
+	 * Fill drawn over the pressed column while a press is held; a colour with zero alpha turns
+	 * the highlight off.
+	 */
+	protected int pressedColor;
+
 	public LayoutSessionTop4Values(Context context) {
 		this(context, null);
 	}
@@ -59,6 +68,8 @@
 		super(context, attrs, defStyleAttr);
 
 		pressedIndex = -1;
+		// Translucent white, matching the default line colour.
+		pressedColor = 0x33FFFFFF;
 		clickListener = null;
 
 		// Rectangles are allocated once here and mutated in place on every measure pass, so
@@ -97,6 +108,15 @@
 		paint.setColor(lineColor);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
+
+		// The pressed column is tinted after the children are drawn so opaque child backgrounds
+		// do not hide it; the bottom line is drawn last and stays on top.
+		if (pressedIndex >= 0 && pressedIndex < slotRects.length && Color.alpha(pressedColor) != 0) {
+			Paint fill = new Paint();
+			fill.setStyle(Paint.Style.FILL);
+			fill.setColor(pressedColor);
+			canvas.drawRect(slotRects[pressedIndex], fill);
+		}
 
 		if (slotRects.length > 1) {
 			float width = getWidth();
@@ -245,7 +265,11 @@
 							break;
 						}
 					}
-					pressedIndex = hitIndex;
+					if (hitIndex != pressedIndex) {
+						pressedIndex = hitIndex;
+						// Redraws only when the tinted column changes.
+						invalidate();
+					}
 				break;
 				case MotionEvent.ACTION_UP:
 					int tappedIndex = pressedIndex;
@@ -254,6 +278,15 @@
 						// child 5. The release position is not checked.
 						clickListener.onClick(getChildAt(tappedIndex * 2 + 1));
 						pressedIndex = -1;
+						invalidate();
+					}
+				break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture, for example a parent taking over a scroll, clears the
+					// tint and reports nothing.
+					if (pressedIndex != -1) {
+						pressedIndex = -1;
+						invalidate();
 					}
 				break;
 			}
@@ -267,4 +300,13 @@
 	 */
 	public View.OnClickListener clickListener = null;
 
+	/**
+	 * Sets the fill drawn over a pressed column; pass a colour with zero alpha to turn the
+	 * highlight off. Presses are only tracked, and so only tinted, while clickListener is set.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
 }
